The bank list parser throws away the whole response when one record is malformed. A record with fewer than three comma-separated parts or a non-numeric id raises an uncaught exception, so the caller gets no banks at all. Skip only the bad records and keep the valid ones.

Today `parseBank` splits the input on the escaped pipe and, for each record, splits on commas. It then calls `Integer.parseInt(fields[0])` and reads `fields[1]` and later `fields[2]` with no checks. A non-numeric id throws `NumberFormatException`. A record with fewer than three parts throws `ArrayIndexOutOfBoundsException`. Nothing catches either one, so it leaves the method. The existing comments even describe this: the whole call fails and no partial list comes back. `ControllerActivityHandler` calls this straight from a message handler with `String.valueOf(msg.obj)`, so a single odd record from the server probably ends in a crash rather than a shorter bank list.

I check each record before building its `Bank`. If `fields.length < 3`, the loop continues. The id is parsed inside a try that catches `NumberFormatException` and also continues. I create the `Bank` only after both checks pass, so no half-filled object ever reaches `bankList`. I could wrap the whole loop body in one broad catch instead. That would also hide mistakes in the switch or the setters, and catching an index exception is a poor stand-in for a length check. The two explicit checks state exactly what a well-formed record is. I leave the id text untrimmed, so ids that parse today still parse the same way and nothing that threw for other reasons now quietly passes.

Edge cases: an empty record such as the one produced by a leading pipe gives `fields` of length 1 and is skipped. It used to throw. If every record is bad, the result is an empty list, not null. Null still means that `StringUtil.isEmpty` reported the input empty or that the split produced no records, as with an input of just "|". The method comment and the comment by `setCode` need to change, because both currently promise either one Bank per record or a thrown exception. Valid input behaves as before: "1,工商银行,ICBC|6,某银行,XX" still yields two banks in order.

Examples: "1,工商银行,ICBC|6,X" throws `ArrayIndexOutOfBoundsException` today. With the checks it returns one Bank with id 1, the `bank_1` image and code "ICBC". "abc,Y,Z|2,B,C" throws `NumberFormatException` today and will return one Bank with id 2. Tests should cover both inputs, plus an all-malformed input that returns an empty, non-null list.

@@ -29,8 +29,8 @@
 	// 银行卡列表返回数据解析
 	public static List parseBank(String obj) {
 		// Stays null, not an empty list, when StringUtil.isEmpty reports the input empty, so
-		// callers must null-check the return value; otherwise each record becomes one Bank, in
-		// input order.
+		// callers must null-check the return value; otherwise each well-formed record becomes
+		// one Bank, in input order, and the list is empty when no record is well formed.
 		List<Bank> bankList = null;
 		Bank bank = null;
 
@@ -41,13 +41,21 @@
 			if (records != null && records.length > 0) {
 				bankList = new ArrayList<Bank>();
 				for (String record : records) {
+					// A record needs at least three comma-separated parts and a numeric id. A
+					// record with fewer parts or a non-numeric id is skipped, so one bad record
+					// does not lose the rest of the list.
+					String[] fields = record.split(",");
+					if (fields.length < 3) {
+						continue;
+					}
+					int id;
+					try {
+						id = Integer.parseInt(fields[0]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					bank = new Bank();
-
-					// Each record must have at least three comma-separated parts and a numeric id.
-					// Otherwise ArrayIndexOutOfBoundsException or NumberFormatException propagates
-					// to the caller.
-					String[] fields = record.split(",");
-					bank.setId(Integer.parseInt(fields[0]));
+					bank.setId(id);
 					bank.setName(fields[1]);
 					// Ids with a case get the matching bank_N drawable; any other id, such as 6,
 					// 14 or 30, falls to ic_launcher. A new id needs both a case here and a
@@ -139,9 +147,8 @@
 						bank.setImageId(R.drawable.ic_launcher);
 						break;
 					}
-					// The code is read after the image, so a two-field record such as "6,X" fails
-					// here with ArrayIndexOutOfBoundsException, and the whole call fails with no
-					// partial list returned.
+					// The length check above guarantees a third part, so a two-field record such
+					// as "6,X" never reaches this line.
 					bank.setCode(fields[2]);
 					bankList.add(bank);
 				}
